The chat screen always jumps to the newest message when it comes back to the foreground. Someone who has scrolled up to re-read older messages, then switches to another app or rotates the phone, loses their place and has to find it again. Coming back should show the same messages at the same offset, including after the screen is recreated. If the newest message was fully in view on leaving, coming back should still land on the newest one. A first opening and a successful send should keep going to the end of the conversation.

The jump comes from how little upDataView knows about why it runs. onResume calls it whenever the adapter exists, and a successful send calls it too. Both times it ends with lv_chat.setSelection(messages.size() - 1) if there is at least one message. That is right after a send and on a first opening, but onResume also runs after every trip to another app, and there the same line throws away whatever position the reader had scrolled to.

Take a conversation of 40 messages where the first visible row is index 12 and its top sits 30 pixels above the content area of the list. The reader leaves, two messages arrive, and the reader returns. Today the rebuilt list has 42 entries and setSelection(41) shows the bottom. With the change, leaving records 12 and -30, and returning calls setSelectionFromTop(12, -30), so the same row reappears at the same offset.

The opposite case must keep its present result. If the reader leaves with row 39 fully in view at the bottom of those 40 messages, the useful thing on return is the new text, not row 39. So I treat "at the end" as a state of its own, stored as -1, and the reload then falls through to setSelection(41) as it does now. A fresh opening starts from -1 as well. The goods page and the conversation model both start this activity with a new Intent, and those openings still land on the newest message.

Simply skipping the scroll on resume would be smaller, but it would leave a reader who was at the bottom above any messages that arrived in the meantime, and a first opening would start at the top unless it were special-cased. Not reloading on resume is worse, because that reload is how this screen picks up messages that came in while it was away. Recording the position on pause and deciding at the end of the reload keeps the rebuild itself untouched.

The test for "at the end" needs care. getLastVisiblePosition alone would count a last row of which only a sliver shows, so someone halfway through a long final message would be moved. I therefore also require the bottom of the last child to be within the height of the list. A final message taller than the list counts as not at the end while its bottom is out of view, and its reader then stays where they were. If the keyboard has shrunk the list so that the last row is cut off, the position is likewise kept as it was shown, which I accept.

The offset has a small trap. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the view. Storing the raw top would push the row down by the padding on each return, so I subtract getListPaddingTop when recording. When the list has no children, there is nothing to measure and I leave the stored values alone. For an empty conversation that means -1 stays in place.

Rotation recreates the activity, so fields alone do not survive it. I put the two integers in the bundle in onSaveInstanceState and read them back in onCreate once the adapter is set, with -1 as the default. After a rotation the rows may wrap differently, so the pixel offset is only approximate, but the same message is at the top. onPause comes before the state is saved on current Android versions, so the bundle carries fresh values. onPause also gets the same adapter check as onResume, because the adapter stays null when onCreate ends early.

An index is a sound anchor only if new messages go to the end of the conversation, which is probably how the store behaves since the last entry is already treated as the newest. It should be checked whether the store ever drops old entries, because then the index would drift. If the stored index is past the end of the rebuilt list, for instance because an in-memory store starts empty after the process dies, the reload goes to the newest message, and with no messages it scrolls nowhere.

A send must ignore any remembered place, so upDataView takes a flag: the send passes true and onResume passes false. Marking the conversation read still happens on every reload. One consequence is that messages arriving below a kept position are marked read before the reader scrolls to them. Changing when messages count as read is a separate question, so I leave it.

A test should fill a conversation well beyond one screen, scroll up, pause and resume, and check the first visible index and its offset, both with and without messages added in between. It should repeat this through recreation, then pin the cases that go to the end: first opening, leaving with the last row fully visible, and sending while scrolled up. The layout is also worth checking for a transcript mode on the list, since one that always scrolls would defeat the kept position.

@@ -2,7 +2,8 @@
  * Shows one conversation held by IMMemoryStore and sends text into it. onCreate reads the peer and
  * conversation type from the intent, requires the shop login and uses its user id and tencentSign
  * to log in to IM. It closes the screen if either step fails. upDataView rebuilds the list from
- * the store, marks it read and scrolls to the end, on each onResume and after each send.
+ * the store and marks it read, on each onResume and after each send. A send and the first opening
+ * scroll to the end; a later onResume returns to the place noted in onPause.
  */
 package com.xj.shop;
 
@@ -34,6 +35,9 @@
     private EditText et_chat;
     private ChatAdapter adapter;
     private List<Message> messages = new ArrayList<>();
+    // First visible row and its offset when the screen was left; -1 means the newest message.
+    private int position = -1;
+    private int top = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,11 @@
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
         adapter = new ChatAdapter(this, R.layout.item_chat_message, messages, identify);
         lv_chat.setAdapter(adapter);
+        // A recreated screen (e.g. after rotation) goes back to the place it was left at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", -1);
+            top = savedInstanceState.getInt("top", 0);
+        }
     }
 
     @Override
@@ -74,7 +83,41 @@
         super.onResume();
         // adapter stays null when onCreate ended early, so nothing is loaded then.
         if (adapter != null) {
-            upDataView();
+            upDataView(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            keepPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("top", top);
+    }
+
+    /**
+     * Notes the place the list is at, or -1 when the newest message is fully in view.
+     */
+    private void keepPosition() {
+        int count = lv_chat.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = lv_chat.getChildAt(count - 1);
+        if (lv_chat.getLastVisiblePosition() >= messages.size() - 1 && last.getBottom() <= lv_chat.getHeight()) {
+            position = -1;
+            top = 0;
+        } else {
+            position = lv_chat.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list's top padding.
+            top = lv_chat.getChildAt(0).getTop() - lv_chat.getListPaddingTop();
         }
     }
 
@@ -94,7 +137,7 @@
                 // only when the store accepts the message.
                 if (IMMemoryStore.addMessage(type, identify, IMMemoryStore.getLoginUser(), text)) {
                     et_chat.setText("");
-                    upDataView();
+                    upDataView(true);
                 } else {
                     Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
@@ -103,9 +146,10 @@
     }
 
     /**
-     * Reloads the conversation, marks it read and shows the newest message.
+     * Reloads the conversation and marks it read. Shows the newest message when toEnd is true or
+     * no earlier place is noted, otherwise the noted place.
      */
-    private void upDataView() {
+    private void upDataView(boolean toEnd) {
         messages.clear();
         Message before = null;
         // Each message is given the one before it (null for the first) so setHasTime can compare
@@ -119,7 +163,9 @@
         // Marking read after the reload means the messages just shown no longer count as unread.
         IMMemoryStore.markRead(type, identify);
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
+        if (!toEnd && position >= 0 && position < messages.size()) {
+            lv_chat.setSelectionFromTop(position, top);
+        } else if (messages.size() > 0) {
             lv_chat.setSelection(messages.size() - 1);
         }
     }
